Make the "Chat Duration" event on the support screen trustworthy. Today the duration is lost if the screen is destroyed while the chat is in front, for example by a rotation or memory pressure. It also moves with the device clock. A return in under a second leaves the start time pending, so a later, unrelated resume is reported as a long chat. Each chat launch should yield at most one duration, measured in real elapsed time, reported on the first return even after recreation, and still skipped below one second. Event name and fields stay as they are.

The chat row stores a start time in chatStartTimeMillis, and onResume turns it into a customer_support event with content_type "Chat Duration" and a value in whole seconds. The idea is sound, because this screen pauses when the chat or the number picker covers it and resumes when the user comes back. What is weak is how the start time is kept between those two moments, and I see three separate ways for it to go wrong.

The first is that the start lives only in an instance field. While the chat is in front, this activity is stopped, and the platform is free to destroy it, either to reclaim memory or because the configuration changed. When the user comes back, a new instance is created whose field is 0. onResume sees 0, returns early, and the duration disappears without a trace. Longer chats give the system more time to do this, so the missing values are probably skewed towards the long ones, which are the most interesting.

The second is the clock. Both ends of the measurement use System.currentTimeMillis(), which follows the device's wall clock. That clock can be changed by the user or corrected by the network during a chat. If it is put back an hour, a ten minute chat comes out as minus fifty minutes; the durationInSeconds > 0 check fails and the start stays pending. If it goes forward an hour, the same chat is logged as seventy minutes.

The third is the sub-second case. The reset to 0L sits inside the durationInSeconds > 0 branch, so a quick bounce leaves the old start in place. Say the chat starts at 10,000 ms and the user is back at 10,600 ms. The difference is 600 ms, toSeconds gives 0, nothing is logged and chatStartTimeMillis remains 10,000. If the user then goes somewhere else from this screen and returns at 70,000 ms, onResume computes 60,000 ms and logs a chat of 60 seconds that never took place. The existing comment describes this as a later resume measuring from the same original start, but I don't think that is a number anyone wants.

All three come down to one rule that the code doesn't state: a chat launch is pending from the tap until the first resume after it, and that resume settles it one way or the other. If I write the code around that rule, the pending start has to survive recreation, it has to be compared on a clock that only moves forward, and it has to be cleared before the decision whether to log.

For surviving recreation I use the saved instance state. onSaveInstanceState writes the start when one is pending, and onCreate reads it back from the Bundle it is given. This fits the lifetime exactly: the state belongs to this one screen and vanishes when the user finishes it. Shared preferences would also survive, but a start left there after the app is closed mid-chat could be picked up days later as a huge duration. A static field would survive a rotation but not the death of the process, so it only covers half of the cases.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time when the device sleeps, and ignores changes to the wall clock. uptimeMillis() would stop during deep sleep and so undercount a chat during which the screen goes off. System.nanoTime() isn't meant to be carried from one process to another, and the saved state can be read by a new process. elapsedRealtime() is shared by all processes on the device, so a value saved by one and read by the next still means the same thing.

It does restart at boot, so I considered whether a saved start can outlive a reboot. The ordinary instance state Bundle isn't kept across one; that takes the separate persistable variant, which this doesn't use. If a start larger than the current reading ever turned up, the difference would be negative, nothing would be logged, and the pending value would be cleared anyway.

I keep the field name chatStartTimeMillis, its unit and the meaning of 0, since the field is public. What changes is the reference point: it is no longer a wall-clock timestamp. Any code elsewhere that reads it as a date would have to be checked, though I think that is unlikely for a value whose only evident purpose is the duration event. The comment above the field has to say this plainly, because the old one calls it a wall-clock start.

The lifecycle order works out. The tap sets the field before the other screen opens, so when the platform later asks for the instance state the value is already there. On return to the same instance the field is simply still set. On return to a new instance, onCreate restores it and onResume follows. Once onResume has settled the chat, the field is 0 and onSaveInstanceState writes nothing, so rotating the support screen afterwards can't bring the same chat back and log it twice. The recreated instance also needs its analytics tracker before onResume; onCreate probably sets that up, as the chat row depends on it too.

With the new lines, the ordinary case gives the same result as now: a start at 10,000 ms and a resume at 14,500 ms make 4,500 ms, and a value of 4 is logged. In the recreation case, a start at 500,000 ms is saved, restored into the new instance and compared with 530,000 ms on return, so 30 is logged where today there is nothing. In the bounce case, 10,000 to 10,600 ms still logs nothing, but the start is cleared, so the resume at 70,000 ms stays silent too.

I leave some things alone on purpose. The initiation event still goes out on every tap with success 0. The duration still counts from the tap, so for accounts with several lines it includes the time spent picking a number; separating the two would need a signal from the other screens. The threshold of one second also stays, because a value of 0 would be a new kind of data point in existing reports. I drop the bare TimeUnit call in the click handler, whose result is thrown away.

Dependency injection isn't affected. The members injector for this activity only assigns presenter, and that field keeps its name and type. The new methods are public like the rest of this class, and onSaveInstanceState calls the parent first so that inherited state is still written. The only new import is SystemClock.

Tests should pin down the rule rather than the arithmetic. Launch a chat, advance the elapsed clock by 30 seconds, recreate the activity, and expect exactly one "Chat Duration" event with value 30. Return after 600 ms, resume again a minute later, and expect none. Move the wall clock during a chat and expect the value to be unaffected. Finally, recreate the screen once more after a duration has been logged and check that no second event appears.

@@ -4,8 +4,9 @@
  * one opens the dialer with a fixed number, and the settings icon opens SettingsActivity; each of
  * these first logs a "customer_support" analytics event whose content_type names the row. The chat
  * row logs its own start event and records the time. It then asks the presenter's data whether the
- * account has more than one line and calls back into openChat with that answer. onResume then
- * turns the recorded start time into a chat duration event.
+ * account has more than one line and calls back into openChat with that answer. The first onResume
+ * after that turns the recorded start time into a chat duration event, even if the activity was
+ * destroyed and created again while the chat was in front.
  */
 package com.cyvivik.acctmgt.support;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -49,10 +51,20 @@
     public String logTag = SupportActivity.class.getSimpleName();
     public Context context = this;
     /**
-     * Wall-clock start of the last chat launched here; 0 means no duration is pending. The chat
-     * row sets it, and onResume clears it once a duration of at least one second is logged.
-     */
-    public long chatStartTimeMillis;
+     * Instance state key under which a chat start that still waits for its duration is saved.
+     */
+    public static final String STATE_CHAT_START = "support_chat_start_millis";
+    /**
+     * Value of chatStartTimeMillis while no chat waits for its duration.
+     */
+    public static final long NO_CHAT_PENDING = 0L;
+    /**
+     * Start of the last chat launched here, in milliseconds of SystemClock.elapsedRealtime(), so
+     * it is not a date and does not move with the device clock. The chat row sets it, the instance
+     * state carries it across recreation, and the first onResume afterwards clears it, whether or
+     * not a duration is logged.
+     */
+    public long chatStartTimeMillis = NO_CHAT_PENDING;
     public ImageView backImageView;
     public ImageView settingsImageView;
     public TableRow
@@ -80,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
+        // A chat may still be waiting for its duration if the previous instance was destroyed
+        // behind it; onResume reports it.
+        restorePendingChat(savedInstanceState);
 
         // Create and attach presenter
         AppComponent appComponent = (AppComponent) CricketApplication.appComponent;
@@ -224,9 +239,9 @@
                 chatInitDetails.putLong("success", 0L);
                 analyticsTracker.logEvent("customer_support", chatInitDetails);
                 // Stored so onResume, which runs when the user comes back from the chat or
-                // number-picking screen, can compute how long they were away.
-                chatStartTimeMillis = System.currentTimeMillis();
-                TimeUnit.MILLISECONDS.toSeconds(chatStartTimeMillis);
+                // number-picking screen, can compute how long they were away. Set before the other
+                // screen opens, so it is already there when the instance state is saved.
+                chatStartTimeMillis = SystemClock.elapsedRealtime();
                 // Users with more than one line pick a number before chatting
                 SupportPresenter chatPresenter = presenter;
                 SupportView supportView;
@@ -286,28 +301,53 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reportPendingChatDuration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onResume has dealt with a chat nothing is written, so recreating the screen later
+        // cannot bring that chat back.
+        if (chatStartTimeMillis != NO_CHAT_PENDING) {
+            outState.putLong(STATE_CHAT_START, chatStartTimeMillis);
+        }
+    }
+
+    /**
+     * Takes over the chat start saved by a previous instance of this screen, if there is one.
+     */
+    public void restorePendingChat(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chatStartTimeMillis = savedInstanceState.getLong(STATE_CHAT_START, NO_CHAT_PENDING);
+        }
+    }
+
+    /**
+     * Settles the pending chat, if any: logs its duration when it lasted at least one second and
+     * forgets it in every case.
+     */
+    public void reportPendingChatDuration() {
         // Only report a duration once a chat was started from this screen
-        if (chatStartTimeMillis == 0L) {
+        if (chatStartTimeMillis == NO_CHAT_PENDING) {
             return;
         }
 
         // Example: a start at 10,000 ms and a resume at 14,500 ms give 4,500 ms, which toSeconds
         // truncates to 4, so a value of 4 is logged.
-        long endTimeMilis = System.currentTimeMillis();
-        long chatDuration = endTimeMilis - chatStartTimeMillis;
+        long chatDuration = SystemClock.elapsedRealtime() - chatStartTimeMillis;
         long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(chatDuration);
 
-        // Anything under one second truncates to 0, so nothing is logged and the start time is
-        // kept; a later resume then measures from the same original start.
+        // Reset before deciding whether to log, so later resumes, such as returning from settings,
+        // are never measured from this start.
+        chatStartTimeMillis = NO_CHAT_PENDING;
+
+        // Anything under one second truncates to 0 and is not logged.
         if (durationInSeconds > 0) {
             Bundle chatDetails = new Bundle();
             chatDetails.putLong("value", durationInSeconds);
             chatDetails.putString("content_type", "Chat Duration");
             analyticsTracker.logEvent("customer_support", chatDetails);
-            // Reset so later resumes, such as returning from settings, do not log the same chat
-            // again.
-            chatStartTimeMillis = 0L;
         }
     }
 }
